The tips-detail request only knows how to describe its arguments as a form body. When the request is asked for its parameters as a query string, it returns nothing, even when tipsId and stepId have been set. A GET-style call would then go out without the tip or step it asks for. The query string should carry the same fields, in the same order, as the form body.

Input implements Common.HttpEntityBuilder, which asks for two views of the same arguments. buildEntity turns them into a UTF-8 form body, and buildParams gives them as a string. buildEntity is careful. It adds tipsId and then stepId, each only when its setter has marked inputSet, so unset fields are left out instead of being sent as 0. buildParams ignores all of that and returns null unconditionally. Anything that builds the request URL from buildParams therefore asks for tips info with no tipsId and no stepId, however the caller filled the Input. The HTTP client probably picks buildEntity or buildParams depending on the method, so which path a given request takes still has to be checked. Either way, the two methods disagree today, and that is the defect.

I don't want two copies of the "only what was set, tipsId before stepId" rule that could drift apart. So I'm moving the pair-building into one private method that returns the list of BasicNameValuePair. buildEntity wraps that list in UrlEncodedFormEntity exactly as before. buildParams formats the same list with URLEncodedUtils.format using "utf-8". That helper comes from the Apache HttpClient library the file already uses, so the only new import is org.apache.http.client.utils.URLEncodedUtils. I could concatenate the string by hand, since both values are ints, but the library formatter matches the entity's encoding exactly and stays correct if a string field is ever added.

The empty case needs care. When neither setter was called, formatting would give an empty string. A client that appends "?" plus params whenever the result is non-null would then produce a dangling "?". Returning null in that case keeps today's behaviour for an Input with nothing set. Only requests that actually carry arguments see a difference. The form body is unchanged in every case, because it is built from the same list in the same order. The public field names and the HashMap bookkeeping stay as they are, and nothing callers use changes signature.

Examples: with setTipsId(5) and setStepId(2), buildParams returns null today and "tipsId=5&stepId=2" afterwards, matching the form body tipsId=5&stepId=2 that buildEntity already produces. With only setStepId(3), the result goes from null to "stepId=3". With neither setter called, it is null before and after.

A test should pin these three cases. It should also assert that, for the same Input, the content of buildEntity decodes to the same pairs as buildParams, so the shared ordering and the skipping of unset fields are covered for both paths.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeGetTipsInfo extends ApiObject{
@@ -148,20 +149,31 @@
 		}
 
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
-		@Override
-		public HttpEntity buildEntity() throws UnsupportedEncodingException {
+
+		/**
+		 * Shared by buildEntity and buildParams so the body and the query string always agree.
+		 */
+		private List<BasicNameValuePair> buildValues() {
 			List<BasicNameValuePair> values = new LinkedList<BasicNameValuePair>();
-			// The order is fixed with tipsId then stepId, so tipsId=5 and stepId=2 give the body
+			// The order is fixed with tipsId then stepId, so tipsId=5 and stepId=2 give
 			// tipsId=5&stepId=2; unset ones are left out rather than sent as 0.
 			if (inputSet.containsKey("tipsId")) values.add(new BasicNameValuePair("tipsId", String.valueOf(tipsId)));
 			if (inputSet.containsKey("stepId")) values.add(new BasicNameValuePair("stepId", String.valueOf(stepId)));
-			HttpEntity entity = new UrlEncodedFormEntity(values, "utf-8");
+			return values;
+		}
+
+		@Override
+		public HttpEntity buildEntity() throws UnsupportedEncodingException {
+			HttpEntity entity = new UrlEncodedFormEntity(buildValues(), "utf-8");
 			return entity;
 		}
 
 		@Override
 		public String buildParams() {
-			return null;
+			List<BasicNameValuePair> values = buildValues();
+			// Nothing set means no parameters at all, as before.
+			if (values.isEmpty()) return null;
+			return URLEncodedUtils.format(values, "utf-8");
 
 		}
 	}
